The exception classes come in two levels, a bare group such as document or service and finer entries below it, but that relation exists only inside the strings and the comments. Code that wants to react to any service problem has to name every service constant itself or cut up the text, and such a list silently misses entries added later. Let callers ask an exception class which group it belongs to, whether it is a bare group, whether it covers another class, and which classes it covers. Existing strings, constants, equality and lookup by string must stay as they are.

The header comment describes a two-level vocabulary: five bare group names, document, processing, data, system and service, followed by finer entries written as group-dash-detail. The type itself knows nothing of this. A constant carries one private string, set in the constructor, and offers it through value(). The grouping is therefore a convention that a reader can see and a program cannot use.

That matters because the natural question for a receiver is often the coarse one. ExceptionType holds an ExceptionClassEnum and has a setter for it, so code handling such an object probably has one constant in hand and needs to decide what to do with it. To treat every service problem alike today, it must compare against each service constant in turn or run its own string test on value(). The first goes stale without any compiler complaint when an entry is added, and the second copies the naming rule into places that have no business knowing it.

The comment above DOCUMENT already warns about the trap: a bare group constant is not a wildcard, so DOCUMENT and DOCUMENT_WELL_FORMED never match each other. That is right for equality, and I want to keep it. What is missing is a separate, explicitly named way to ask the broader question. Loosening the existing comparison would be wrong, because a sender that chooses document and one that chooses document-wellFormed say different things.

I see two ways to give a constant its group. One is to pass the parent constant as a second constructor argument on every detailed entry. The compiler would then check the reference, but the same fact would be stated twice, once in the string and once in the argument, and the two could disagree. The other is to read the group from the string, which the header already defines as the place where it lives. I prefer the second: one source of truth, and the constant declarations stay untouched.

The constructor is the place to split the string, once per constant. It looks for the first dash and keeps the text before it, or the whole string if there is no dash. It cannot turn that text into a constant at that moment, since the enum is still being initialised and fromValue() needs the full set of values. So I store the group as a string and let group() resolve it through fromValue() when asked. The separator can be a static char because it is a compile-time constant, which an enum constructor is allowed to read.

Taking SERVICE_FAULT as an example, the present constructor stores "service-fault" and nothing more, and comparing the constant with SERVICE gives false, with no other question available. With the new constructor the dash is found at index 7, the stored group is "service", isGroup() gives false and group() gives SERVICE. SERVICE.includes(SERVICE_FAULT) is true, while the plain comparison of the two is still false and value() still returns "service-fault".

For DOCUMENT the string is "document", with no dash, so the group text equals the whole string. isGroup() is true and group() returns DOCUMENT itself. Returning itself seems better to me than null: a caller can switch on group() for any constant without first checking which level it is on.

The containment test has to be one-way. SERVICE covers SERVICE_FAULT, but the detailed entry says more than the group and must not cover it in return. A detailed constant covers only itself, so two entries of the same group do not cover each other. I also want a null argument to give false, because an exception object whose class has not been set probably holds null, and "is this a service problem" has an honest answer then, namely no.

For callers that need the whole family, for example to fill a selection or build a filter, members() collects everything the constant covers, itself included. An EnumSet suits this well, as it iterates in declaration order and is cheap to build. I build it anew on each call, so a caller who changes the result harms nobody else. It goes through includes(), so the list and the test cannot drift apart.

The derivation adds one obligation: every detailed entry needs its bare group as a constant too. If somebody adds an entry under a new prefix without the bare name, group() throws IllegalArgumentException with that prefix as its message, coming from fromValue(). The header comment should state the rule, and the comment on DOCUMENT should point at the new test so that its warning does not read as a dead end. Nothing changes for the XML form, since no annotation or string is touched, and fromValue() itself keeps its exact, case-sensitive comparison and its exception for unmatched or null input.

A test should walk over all values and check that group() succeeds, that the result is a bare group, and that value() either equals the group's value or begins with it plus a dash. It should pin the one-way rule with SERVICE and SERVICE_FAULT, the false answer for null, and that a detailed constant's members() holds just itself. A last check worth having is that the member sets of all bare groups together contain every constant exactly once, because that would catch a badly named new entry immediately.

@@ -2,9 +2,13 @@
  * Maps the exception-class strings of the core namespace to Java constants, and back through
  * value() and fromValue(). The strings form two levels: a bare group name (document, processing,
  * data, system, service) followed by finer entries written as group-dash-detail. Each constant
- * holds exactly the string named in its @XmlEnumValue.
+ * holds exactly the string named in its @XmlEnumValue. The group of a constant is read from that
+ * string, up to the first dash, so a detailed entry needs its bare group name as a constant too.
  */
 package com.solralio.isd.viper.eps.fep.loyalty.ent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -22,7 +26,8 @@
 
 	/**
 	 * A bare group constant is a value of its own, not a wildcard for its detailed forms, so
-	 * DOCUMENT and DOCUMENT_WELL_FORMED never match each other.
+	 * DOCUMENT and DOCUMENT_WELL_FORMED are never equal, and fromValue() never swaps one for the
+	 * other. To ask whether a group covers a detailed form, use includes().
 	 */
 	@XmlEnumValue("document")
 	DOCUMENT("document"),
@@ -72,14 +77,43 @@
 	SERVICE_ACTION("service-action"),
 	@XmlEnumValue("service-fault")
 	SERVICE_FAULT("service-fault");
+
+	private static final char GROUP_SEPARATOR = '-';
+
 	private final String value;
+	/** The part of value before the first dash, or all of value for a bare group. */
+	private final String groupValue;
 
 	ExceptionClassEnum(String v) {
 		value = v;
+		int dash = v.indexOf(GROUP_SEPARATOR);
+		groupValue = dash < 0 ? v : v.substring(0, dash);
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this is a bare group name such as "service", not one of its detailed forms.
+	 */
+	public boolean isGroup() {
+		return groupValue.equals(value);
+	}
+
+	/**
+	 * Returns the bare group constant that this one falls under. A bare group returns itself.
+	 */
+	public ExceptionClassEnum group() {
+		return fromValue(groupValue);
+	}
+
+	/**
+	 * Works one way only: SERVICE includes SERVICE_FAULT, but SERVICE_FAULT does not include
+	 * SERVICE. A detailed constant includes just itself, and no constant includes null.
+	 */
+	public boolean includes(ExceptionClassEnum other) {
+		return other != null && (this == other || this == other.group());
 	}
 
 	/**
@@ -95,4 +129,18 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Collects every constant that this one includes, itself among them, in declaration order.
+	 * Each call builds a new set, so the caller is free to change it.
+	 */
+	public Set<ExceptionClassEnum> members() {
+		Set<ExceptionClassEnum> members = EnumSet.noneOf(ExceptionClassEnum.class);
+		for (ExceptionClassEnum c : ExceptionClassEnum.values()) {
+			if (includes(c)) {
+				members.add(c);
+			}
+		}
+		return members;
+	}
+
 }
